The engine tests check that the tunnel is released only when a stop arrives while the service is still starting. An ordinary stop passes on the phase and saved state alone, and the refused and failed starts never look at the tunnel, so a leaked descriptor or running core would go unnoticed. Please have every test that ends a connection confirm that no tunnel stays open, and have the ordinary stop confirm that the core stopped too. Also cover connecting again after a stop, which should work over a new tunnel. Keep all existing checks.

The gap shows when I compare the two stop tests. stopWhileStartingReleasesTheTunnelAndCoreThatStartOpens waits for "core: stopped" in the log file and asserts that the single recorded tunnel has an invalid descriptor. stopDisconnects, which covers what a user does every day, waits for Phase.OFF, compares the saved state with "disconnected" and ends there. Both of those are things the app says about itself, and neither shows that the descriptor was given back.

Take a service that handles an ordinary stop by saving "disconnected" but forgets to close its tunnel. Under the present lines stopDisconnects sees Phase.OFF and "disconnected" and passes. Under the new lines the same run still gets past those two checks, but the recorded descriptor answers valid() with true, so the wait for closed tunnels never succeeds and the test fails on its timeout. A leaked tunnel matters on a phone, because traffic may keep being routed into something nobody reads.

The refused and failed starts have the same hole. For the blank config, the existing comment says that the refusal comes before the service goes to the foreground, so no tunnel should exist at all and I can assert that the recorded list is empty. For the unreachable server I don't want to fix whether a tunnel was opened before the probe failed, since that is the service's own choice. There I only require that none is still open, which holds for an empty list as well as for one closed tunnel.

I poll for closed tunnels and don't assert once. The phase and the saved state may well be published before the last cleanup on a worker thread is done, and a bare assertion straight after waitPhase could then fail now and then for no good reason. host.waitFor already exists for this, and its default timeout is used elsewhere in these tests, so a small waitTunnelsClosed built on it is enough.

The core wait already stands in the late-stop test with a timeout of 5_000, so I move it unchanged into waitCoreStop and call it from both stop tests. I use it for the ordinary stop because that path probably goes through the same teardown and writes the same log line, which still has to be confirmed by running the test. I leave it out of the unreachable case, where I can't say that a core was ever started, and out of the reconnect case, where a line left from the first session could satisfy a later wait if the log is appended to.

Connecting again after a stop is the natural companion. A stop that looks clean can still leave something behind that spoils the next start, and a second session also shows whether the service really opens a new tunnel. After the first stop I wait for the tunnel to close, start with the same config, wait for Phase.ON and expect "connected". The list of descriptor validity must then read false, true: the first session's tunnel closed and the second one's open. If the service opened nothing new the list would have one entry, and if it left the old one open the first entry would be true.

That comparison does a second job. A check that descriptors are invalid after a stop proves little if they were never valid in the first place. Seeing true while connected shows that the closed check can tell the two states apart. It relies on the service keeping the descriptor open on its side and not detaching it, which is probably so given that the late-stop test reads an invalid descriptor as a closed tunnel.

The second start goes through the start helper, which calls runService without a controller, and so probably gets a fresh service instance. That suits the case, since Android would normally create a new one once the old one has stopped itself. The polling can't pass too early either: the phase is OFF before the second start, so the wait for ON has to see a real change.

With a third test that stops a session, the sequence of engine.stop, delivering the single intent to the running controller and waiting for OFF would be written out several times. I put it in a stop helper beside start. It keeps single(), so a stop that sends no intent or two still fails, and the remark about the running instance moves to the helper. In the late-stop test the helper runs while the gate is still closed, so the order there is as before: stop, OFF, and only then gate.countDown().

All existing assertions stay, including the one on the single late tunnel, which is stricter than the shared wait because it also demands that exactly one was opened. The opening comment gains a sentence on the rule, so that whoever writes the next test that ends a connection knows to check the tunnel as well. Nothing outside the tests needs to change for this.

@@ -4,7 +4,8 @@
  * device registration, keeping the tokens in memory only. start asks the engine to connect, then
  * takes the one intent the app sent and runs it through the service, as Android would. The tests
  * then poll the engine's phase and the state string the service saves in SharedPreferences.
- * ShadowVpnBuilder records the per-app rules and the tunnel files.
+ * ShadowVpnBuilder records the per-app rules and the tunnel files. Each test that ends a
+ * connection, by a stop or by a failure, also checks that no tunnel stays open.
  */
 package com.pelbeto.app
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Asks the engine to disconnect. The stop intent goes to the same controller, so the running
+     * service instance handles it.
+     */
+    private fun stop(service: ServiceController<PelbeToService>) {
+        engine.stop()
+        host.runService(host.startedServices().single(), service)
+        waitPhase(Phase.OFF)
+    }
+
+    /**
+     * Polls, since the service may close its tunnel a little after it reports the new state.
+     */
+    private fun waitTunnelsClosed() = host.waitFor("tunnels closed") {
+        ShadowVpnBuilder.tunnels.none { it.fileDescriptor.valid() }
+    }
+
+    private fun waitCoreStop() = host.waitFor("core stop", 5_000) {
+        File(host.app.filesDir, PelbeToService.LOG_FILE).run { exists() && readText().contains("core: stopped") }
+    }
+
+    /**
      * check in waitFor throws IllegalStateException on timeout; it is rethrown as an assertion
      * failure that also shows the engine state.
      */
@@ -95,6 +117,8 @@
         // The refusal comes before the service goes to the foreground, so no notification appears
         // anywhere.
         assertTrue(shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // Nor is any tunnel opened.
+        assertTrue(ShadowVpnBuilder.tunnels.isEmpty())
     }
 
     @Test
@@ -111,17 +135,33 @@
         // Passing detail as the assertion message shows the whole text when the probe line is
         // missing.
         assertTrue(detail, detail.contains("\nserver tcp: ConnectException"))
+        // Whether or not a tunnel was opened before the failure, none may be left open.
+        waitTunnelsClosed()
     }
 
     @Test
     fun stopDisconnects() {
         val service = start(config)
         waitPhase(Phase.ON)
-        engine.stop()
-        // The stop intent goes to the same controller, so the running service instance handles it.
-        host.runService(host.startedServices().single(), service)
-        waitPhase(Phase.OFF)
+        stop(service)
         assertEquals("disconnected", host.serviceState())
+        waitCoreStop()
+        waitTunnelsClosed()
+    }
+
+    @Test
+    fun startAfterStopConnectsOverANewTunnel() {
+        val first = start(config)
+        waitPhase(Phase.ON)
+        stop(first)
+        waitTunnelsClosed()
+        val second = start(config)
+        waitPhase(Phase.ON)
+        assertEquals("connected", host.serviceState())
+        // The first session's tunnel stays closed, and the second session has one of its own.
+        assertEquals(listOf(false, true), ShadowVpnBuilder.tunnels.map { it.fileDescriptor.valid() })
+        stop(second)
+        waitTunnelsClosed()
     }
 
     @Test
@@ -133,15 +173,11 @@
         val stage = File(host.app.filesDir, PelbeToService.STAGE_FILE)
         host.waitFor("open-tun") { stage.exists() && stage.readText().startsWith("open-tun") }
         waitPhase(Phase.CONNECTING)
-        engine.stop()
-        host.runService(host.startedServices().single(), service)
-        waitPhase(Phase.OFF)
+        stop(service)
         // Opened only after the stop, so establish returns a tunnel late; the checks below show
         // that the service closes it and stops the core.
         gate.countDown()
-        host.waitFor("core stop", 5_000) {
-            File(host.app.filesDir, PelbeToService.LOG_FILE).run { exists() && readText().contains("core: stopped") }
-        }
+        waitCoreStop()
         // An invalid descriptor means the late tunnel was closed.
         assertFalse(ShadowVpnBuilder.tunnels.single().fileDescriptor.valid())
         assertEquals("disconnected", host.serviceState())
